The orders and invoices lists can request the same page several times while scrolling near the end, and they keep asking after the last page has come back. A page requested for a list that has since been rebuilt can also land in the new list, leaving rows out of order. Each list should load one page at a time and stop once a page brings nothing new, until the list is rebuilt. Results and errors belonging to a replaced list should be ignored silently. A failed page must stay retryable by scrolling.

Both lists page by the id of the last item already shown, and the current adapter's onNearEnd callback is what asks for the next page. Neither downloadMoreInvoices nor downloadMoreOrders checks anything before it calls the view model. Every callback therefore becomes a request, even if an identical one is still on its way or the previous one already showed that nothing is left.

The repeated requests do not produce duplicate rows, because the Success branches skip ids that are already in the adapter. That hides the cost but does not remove it. If onNearEnd reports 20 three times before the first answer arrives, the present code sends three requests with 20, and two of the answers are thrown away item by item. The progress indicator also disappears on the first answer, although two requests are still running.

The end of a list has the same weakness. When the request for the page after the last id returns an empty list, newElements is empty, the last id stays the same, and nothing records that fact. The next time the user scrolls near the end, the same request goes out again, and this continues for as long as the user scrolls there.

The more serious problem is how a late answer is matched to a list. The invoices branch only checks that selectedTabPosition is 1. The orders branch checks that the position is 0 and that the captured statuses equal the ids in selectedStatuses. Both checks describe what the user is looking at, not which list asked for the page, so a rebuilt list on the same tab with the same filter passes them.

Suppose orders 1 to 20 are shown and the page after 20, holding 21 to 40, is in flight. The user opens the invoices tab and comes back before it arrives, so the orders list is empty again and waits for its first page. The old answer then arrives with position 0 and two equal, empty status lists. The present code appends 21 to 40 to the empty list, and the first page follows as 1 to 20. The last row now has id 20, so the next request asks for the page after 20 again and gets only ids that are already listed. From there the list cannot advance.

I want each list to own its loading state, so I introduce a small PagingState and keep the current one in currentPaging. Building the invoices list or calling prepareOrders puts a fresh instance there. A download function takes the current instance at the start, and its observer compares that instance with currentPaging by identity. In the example, the old request holds the earlier instance, so its answer is dropped and only 1 to 20 fills the new list.

Identity is a better key than the conditions it replaces. Leaving a tab and applying filters both rebuild a list, so the position and status comparisons are covered by the one check, and so is the case they miss. A boolean field on the fragment would not be enough, because a late answer from the old list could clear the flag while the new list is still loading its first page. Checking that the adapter is empty would not help either, since the new list is legitimately empty at that moment.

startPage is the gate for new requests. It refuses while a page is loading or after the list is complete, and otherwise marks the page as loading. With three callbacks reporting 20, the first call passes and the other two return before the view model is reached. When the answer adds items, pageAdded clears the loading mark, so the callback for the new last id can pass.

I treat a page that adds nothing as the end of the list, not only a page that is empty. Because the page key is the last id shown, a page made entirely of known ids leaves that key unchanged, and asking again would repeat the same question. The consequence is that an item created on the server after the end was reached does not appear by further scrolling alone. It takes a rebuild, which happens when a tab is selected or filters are applied, and I think that is an acceptable trade.

Failures need separate treatment. If an error left the loading mark set, one lost connection would freeze the list, so pageFailed clears that mark and does not set the complete one. The next onNearEnd call can then repeat the request. For a replaced list I drop the error together with the data: at present its Error branch hides the progress indicator and shows a Snackbar even though the user is looking at another list that may still be loading.

The stale check has to sit before the when on the state, so that a late Started is covered too and cannot switch the indicator on for a list that is gone. In that case the observer removes itself immediately and does not touch the indicator, which belongs to the current list's own request. For a current list, the observer is still removed after Success or Error, as it is now.

The two Success branches repeat the same id comparison, and I have to rewrite both because each needs to know how many items were added. I move that comparison into appendNewItems, which works on any mutable list, takes an id selector and returns the count. With ids 1, 2, 3 listed and a page of 3, 4, 5, it appends 4 and 5 and returns 2, so notifyItemRangeInserted gets a start of 3 and a count of 2, exactly as today. The casts to InvoicesAdapter and OrdersAdapter stay in the branches, where the concrete types are known.

Nothing changes for code outside the fragment. It is still created without arguments by MoreClickListener and OldShopFunctionalitiesActivity, and prepareOrders keeps its public signature, which matters because the ActionClickListener classes cast to this fragment and probably use it to refresh the orders. One thing still has to be checked: that no caller invokes prepareOrders while the invoices tab is selected. The position check would currently discard those orders, whereas they would now be shown.

Tests should pin down four behaviours with a view model whose LiveData the test controls. Several near-end calls during one load must produce one request. An empty page or one with only known ids must stop further requests until the list is rebuilt. An error must allow the same id to be requested again. Finally, a page released after a switch to the other tab and back must leave the new list untouched, and a late error from the old list must show no message. Each of these is worth running for both orders and invoices, because the two observers remain separate.

@@ -3,7 +3,9 @@
  * requested from the view model by the id of the last item already shown, and arrives as one-shot
  * LiveData that moves through Started, Success and Error states. The current adapter's onNearEnd
  * callback asks for the next page, and each Success appends only items whose ids are not already
- * in the adapter. A bottom-sheet dialog edits selectedStatuses, which the order requests send as a
+ * in the adapter. Every list that is built gets its own PagingState, which allows one page request
+ * at a time, stops after a page without new items, and lets answers for a replaced list be ignored.
+ * A bottom-sheet dialog edits selectedStatuses, which the order requests send as a
  * status filter and the badge on the filter button counts.
  */
 package daw.systems.mb2b.View.ShopActivity.TransactionHistory
@@ -57,6 +59,38 @@
      */
     lateinit var statusFilters: List<OrderStatusMap>
 
+    /**
+     * Loading state of one list, from its first page until the list is rebuilt.
+     */
+    private class PagingState {
+        private var isLoading = false
+        private var isComplete = false
+
+        /** Marks a page as loading, or returns false when no request should be sent now. */
+        fun startPage(): Boolean {
+            if (isLoading || isComplete) return false
+            isLoading = true
+            return true
+        }
+
+        /** A page that adds nothing leaves the last id unchanged, so it ends the list. */
+        fun pageAdded(addedCount: Int) {
+            isLoading = false
+            isComplete = addedCount == 0
+        }
+
+        /** The same page may be requested again after an error. */
+        fun pageFailed() {
+            isLoading = false
+        }
+    }
+
+    /**
+     * State of the list currently shown. Rebuilding either list replaces it, so a request that
+     * holds another instance belongs to a list that is gone.
+     */
+    private var currentPaging = PagingState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false)
 
@@ -76,51 +110,41 @@
                         binding.filterButton.visibility = View.GONE
                         binding.recyclerView.adapter = null
 
-                        // Each call creates a new LiveData and a new observer. The observer
-                        // removes itself after Success or Error, so every page request is observed
-                        // once.
+                        currentPaging = PagingState()
+
+                        // Each request creates a new LiveData and a new observer. The observer
+                        // removes itself after Success or Error, or at the first state it gets
+                        // once its list has been replaced.
                         fun downloadMoreInvoices(lastId: Int) {
+                            val paging = currentPaging
+                            if (!paging.startPage()) return
+
                             val getResLiveData = viewModel.downloadInvoices(lastId)
 
                             getResLiveData.observe(viewLifecycleOwner) { state ->
+                                if (paging !== currentPaging) {
+                                    getResLiveData.removeObservers(viewLifecycleOwner)
+                                    return@observe
+                                }
                                 when(state) {
                                     is DownloadState.Started -> {
                                         binding.progressIndicator.visibility = View.VISIBLE
                                     }
                                     is DownloadState.Success -> {
-                                        // Drops the page if the user has left the invoices tab
-                                        // before the response arrived. The observer is still
-                                        // removed below.
-                                        if (binding.tabLayout.selectedTabPosition == 1) {
-                                            val adapter = (binding.recyclerView.adapter as InvoicesAdapter)
-                                            val result = state.value as List<Invoice>
-
-                                            // Keeps only invoices whose id is not already listed.
-                                            // With ids 1,2,3 shown and a result of 3,4,5, only 4
-                                            // and 5 are added.
-                                            val newElements = arrayListOf<Invoice>()
-                                            val items = adapter.invoices
-                                            result.forEach {
-                                                val r = items.firstOrNull { invoice ->
-                                                    invoice.id == it.id
-                                                }
-
-                                                if (r == null) {
-                                                    newElements.add(it)
-                                                }
-                                            }
-
-                                            items.addAll(newElements)
-                                            // The start index is the old size. In the example
-                                            // above that is 5 − 2 = 3, with a count of 2, so only
-                                            // the appended rows are inserted.
-                                            adapter.notifyItemRangeInserted(items.size - newElements.size, newElements.size)
-
-                                            binding.progressIndicator.visibility = View.GONE
-                                        }
+                                        val adapter = (binding.recyclerView.adapter as InvoicesAdapter)
+                                        val items = adapter.invoices
+                                        val added = appendNewItems(items, state.value as List<Invoice>) { it.id }
+
+                                        paging.pageAdded(added)
+                                        // The start index is the old size, so only the appended
+                                        // rows are inserted.
+                                        adapter.notifyItemRangeInserted(items.size - added, added)
+
+                                        binding.progressIndicator.visibility = View.GONE
                                         getResLiveData.removeObservers(viewLifecycleOwner)
                                     }
                                     is DownloadState.Error -> {
+                                        paging.pageFailed()
                                         binding.progressIndicator.visibility = View.GONE
                                         Snackbar.make(binding.root, state.message, Snackbar.LENGTH_SHORT).show()
                                         getResLiveData.removeObservers(viewLifecycleOwner)
@@ -263,9 +287,13 @@
 
     /**
      * Requests one page of orders after lastOrderId and appends it to the current OrdersAdapter,
-     * using the status ids captured at the time of the call.
+     * using the status ids captured at the time of the call. Does nothing while another page of the
+     * list is loading or after the list is complete.
      */
     private fun downloadMoreOrders(lastOrderId: Int) {
+        val paging = currentPaging
+        if (!paging.startPage()) return
+
         //Download orders for this page
 
         val statuses = arrayListOf<Int>()
@@ -278,41 +306,31 @@
             if (statuses.isEmpty()) null else statuses,
             lastOrderId
         )
-        // One-shot observer: it is removed after Success or Error.
+        // One-shot observer: it is removed after Success or Error, or at the first state it gets
+        // once its list has been replaced.
         getResLiveData.observe(viewLifecycleOwner) { state ->
+            if (paging !== currentPaging) {
+                getResLiveData.removeObservers(viewLifecycleOwner)
+                return@observe
+            }
             when(state) {
                 is DownloadState.Started -> {
                     binding.progressIndicator.visibility = View.VISIBLE
                 }
                 is DownloadState.Success -> {
-                    //Check if we're in the orders tab
-                    if (binding.tabLayout.selectedTabPosition == 0 && statuses == selectedStatuses.map { it.id }) {
-                        val adapter = (binding.recyclerView.adapter as OrdersAdapter)
-                        val result = state.value as List<Order>
-
-                        val newElements = arrayListOf<Order>()
-                        val items = adapter.orders
-                        result.forEach {
-                            // Deduplicates by id against the orders already in the adapter, so an
-                            // overlapping page adds only the new orders.
-                            val r = items.firstOrNull { order ->
-                                order.id == it.id
-                            }
-
-                            if (r == null) {
-                                newElements.add(it)
-                            }
-                        }
-
-                        items.addAll(newElements)
-                        // Notifies only the appended range, which starts at the old item count.
-                        adapter.notifyItemRangeInserted(items.size - newElements.size, newElements.size)
-
-                        binding.progressIndicator.visibility = View.GONE
-                    }
+                    val adapter = (binding.recyclerView.adapter as OrdersAdapter)
+                    val items = adapter.orders
+                    val added = appendNewItems(items, state.value as List<Order>) { it.id }
+
+                    paging.pageAdded(added)
+                    // Notifies only the appended range, which starts at the old item count.
+                    adapter.notifyItemRangeInserted(items.size - added, added)
+
+                    binding.progressIndicator.visibility = View.GONE
                     getResLiveData.removeObservers(viewLifecycleOwner)
                 }
                 is DownloadState.Error -> {
+                    paging.pageFailed()
                     binding.progressIndicator.visibility = View.GONE
                     Snackbar.make(binding.root, state.message, Snackbar.LENGTH_SHORT).show()
                     getResLiveData.removeObservers(viewLifecycleOwner)
@@ -321,8 +339,23 @@
         }
     }
 
+    /**
+     * Appends to items the elements of page whose id is not listed yet and returns how many were
+     * appended. With ids 1,2,3 listed and a page of 3,4,5, only 4 and 5 are appended.
+     */
+    private fun <T> appendNewItems(items: MutableList<T>, page: List<T>, idOf: (T) -> Any?): Int {
+        val newElements = page.filter { element ->
+            items.none { idOf(it) == idOf(element) }
+        }
+
+        items.addAll(newElements)
+        return newElements.size
+    }
+
     // Reset the list and load the first page of orders
     fun prepareOrders() {
+        // Pages still in flight for the previous list are ignored from here on.
+        currentPaging = PagingState()
         // Shown again because the invoices tab hides it.
         binding.filterButton.visibility = View.VISIBLE
         binding.recyclerView.adapter = null
